When showDialog is called again while the first dialog's token request is still unanswered, the late reply to the first request is treated as if it belonged to the second dialog. The second callback is then closed, or handed the first token paired with the second code. The first dialog's key is also dropped without ever being revoked. A reply should only reach the dialog whose code it was requested for, and replies to a replaced dialog should be ignored. Showing a new dialog should also revoke the key of the one it replaces, so codes and tokens never get mixed.

The helper keeps one callback, one code and one key, and every showDialog call overwrites them. It calls reset, which sets randomCode and encodedToken to null, then startAuth stores the new callback and calls fetchToken with a key derived from a new code. The reply handler remembers nothing about the request it was created for. When onLoaded runs, it reads getCallback and getRandomCode from the helper, so it sees whatever is current at that moment and not what was current when the fetch began.

With one dialog at a time that works. Take two calls, though: the first has callback cb1 and code c1, the second has cb2 and c2, and the reply t1 to the first fetch arrives after the second call. Today getCallback returns cb2 and getRandomCode returns c2, so the handler calls cb2.onDialogButtonClick(c2, t1), a pair that never belonged together. If the late reply is one of the two closing ones, cb2.onDialogClose() runs instead, and the second dialog is told to close because of an answer to the first.

The second half of the problem sits in reset. It forgets encodedToken without telling AdManager2, while release, as the class comment says, revokes the key. Once the second dialog has replaced the first, the helper no longer knows the key for c1, so a later release can only revoke the key for c2. The first request stays open as far as this class is concerned, which is probably also what lets a stale reply keep arriving.

I want each reply handler to know its own request. startAuth can take the code from ensureRandomCode into a final local before the fetch; getEncodedToken uses the same cached code, so the local and the key match. At the top of onLoaded I compare that local with the helper's current code and return when they differ. For the example, c1 against c2 fails and t1 is ignored, while a later t2 passes and gives cb2.onDialogButtonClick(c2, t2). The check has to come before the branch on the reply text, so that stale closing replies are dropped too.

An alternative is to capture the callback as well and deliver t1 to cb1 with c1. That keeps the pair correct, but it calls back into a dialog the caller has already replaced, and it would also let a reply through after release, when the stored callback is deliberately null. The code is drawn fresh for each dialog, so it already identifies the request, and a separate counter would only duplicate it. Passing the captured code to onDialogButtonClick also makes it plain that the token goes out with the code it was requested for.

For the key, reset should hand a leftover encodedToken to revokeToken. I take it into a local and clear both fields first, because if revokeToken ever answers synchronously, the handler then finds a null current code and ignores the reply. On the first showDialog the field is normally null and nothing is revoked. A key that has already been answered is revoked too when the next dialog replaces it, which is a visible difference. So is the case where someone called getEncodedToken beforehand: showDialog already throws that key away, and now it revokes it as well.

Release keeps its outcome. After it, the callback is null today, so a late reply reaches nobody; with the comparison, c1 is checked against null and the handler returns earlier. The comment saying the code is null if release ran first stops being true and has to be reworded, as do the comments on the reset behaviour. I assume replies and showDialog run on the same thread, which still has to be checked in AdManager2; the comparison alone is no lock.

A test should hold two fetch callbacks from a fake AdManager2, call showDialog twice and fire the first reply. cb2 must receive nothing, for both an ordinary token and a closing reply, and the first key must have been revoked exactly once. Then the second reply must reach cb2 with the second code. A single dialog answered normally should still deliver its code and token, with no revoke before the next showDialog or release.

@@ -3,7 +3,9 @@
  * clears the old state, then startAuth stores the callback and asks AdManager2 to fetch a token
  * keyed by the MD5 of the code. Only after that does it pass the raw code to AppUtils2.showNotice.
  * Because the code is made lazily and kept until reset or release, the MD5 key and the shown code
- * always come from the same value. release revokes that key and drops the callback.
+ * always come from the same value. release revokes that key and drops the callback. A dialog that
+ * is replaced by another showDialog call has its key revoked too, and a reply is only used while
+ * the code it was requested for is still the current one.
  */
 package app.ads3;
 
@@ -41,11 +43,15 @@
 
     /**
      * Both fields must be cleared together, or getEncodedToken would return the MD5 of the
-     * previous code.
+     * previous code. The replaced key is revoked only after that, so a reply that arrives during
+     * the revokeToken call already counts as outdated.
      */
     private void reset() {
+        String replacedKey = encodedToken;
         randomCode = null;
         encodedToken = null;
+        if (replacedKey != null)
+            AdManager2.getInstance().revokeToken(replacedKey);
     }
 
     /**
@@ -62,13 +68,22 @@
 
     /**
      * The callback is stored before fetchToken, because the reply reads it through getCallback and
-     * may arrive after release has set it to null.
+     * may arrive after release has set it to null. The code is remembered per request, because the
+     * reply may also arrive after another showDialog call has replaced both code and callback.
      */
     private void startAuth(DialogCallback callback) {
         this.callback = callback;
+        // the same cached code that getEncodedToken derives the key from
+        final String requestCode = ensureRandomCode();
         AdManager2.getInstance().fetchToken(getEncodedToken(), new AdManager2.LoadCallback() {
             @Override
             public void onLoaded(final String token) {
+                // A reply for any other code belongs to a dialog that was replaced or released,
+                // so it must neither close the current dialog nor deliver a result to it.
+                if (!requestCode.equals(getRandomCode(AccessTokenHelper.this))) {
+                    return;
+                }
+
                 // Empty or null replies are ignored and the callback is not called.
                 if (!StringUtils2.isEmptyString(token)) {
                     // these two replies close the dialog instead of delivering a result
@@ -80,11 +95,11 @@
                             getCallback(AccessTokenHelper.this).onDialogClose();
 
                     } else {
-                        // The reply is passed on with the code that was shown, read at reply time,
-                        // so it is null if release ran first.
+                        // The reply is passed on with the code it was requested for, which is also
+                        // the code that was shown.
                         if (getCallback(AccessTokenHelper.this) != null)
                             getCallback(AccessTokenHelper.this).onDialogButtonClick(
-                                    getRandomCode(AccessTokenHelper.this), token);
+                                    requestCode, token);
                     }
 
                 }
@@ -121,7 +136,8 @@
     @Override
     public void showDialog(final Activity activity, int adIndex, String userId,
                            DialogCallback callback) {
-        // Without this reset, a second dialog would reuse the first dialog's code and key.
+        // Without this reset, a second dialog would reuse the first dialog's code and key. It also
+        // revokes the first key, and late replies to the first request are ignored from here on.
         reset();
         startAuth(callback);
         AppUtils2.showNotice(adIndex, ensureRandomCode(), activity, userId);
